Searching in the local media grid fires a new load on every keystroke, so typing a word like "beatles" quickly sends seven back-to-back requests. All but the last are thrown away, and the grid may flicker through partial results. The filter should be applied only once typing pauses briefly. Pressing the search key should apply it at once, and clearing the box should still remove the filter immediately. When the text settles back on the filter already in effect, no new load should be triggered. A delayed filter must not fire after the grid's view has been destroyed.

Right now `onQueryTextChange` does two things on every call. It writes the text into the arguments bundle as "SELECTION_ARGS": null when the text is empty, otherwise a one-element array. Then it calls `reload()` straight away. The comment above that call already admits the consequence: fast typing sends one request per keystroke. `onQueryTextSubmit` does nothing except return false, and its comment explains that filtering has already happened on each text change. So the only trigger for a new subscription is the raw stream of text-change events from the SearchView.

Take someone typing "abc" quickly. Today that produces three calls to `reload()`, with selection args {"a"}, then {"ab"}, then {"abc"}. Each one subscribes again. The first two results are useless by the time they arrive, and the grid may redraw with them before the final one lands. Against a local media store this is wasted work. The order in which those loads finish is also out of our hands.

What I want is a short debounce. A non-empty query is held back until no further change has arrived for a fixed delay, and only then written to the bundle and reloaded. For the same "abc" typed quickly, the result is a single `reload()` with {"abc"}, about 300 ms after the last keystroke. Three hundred milliseconds is long enough to swallow normal typing and short enough that the grid still feels live. I keep the delay in one constant so it is easy to tune.

For the mechanism I use an `android.os.Handler` on the main looper with a single `Runnable` that applies the most recent pending query. Each text change calls `removeCallbacks` on that runnable and posts it again with the delay, so only the last change survives. I build the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread creates the fragment, and `reload()` always runs on the UI thread, as it does today from the listener callbacks. I considered a `SearchView` feature, or a timestamp compared inside `onQueryTextChange`, but neither can fire after typing stops, so neither solves the problem. A posted runnable is the plain platform way to get that.

Not every path should wait. Clearing the box means "show everything", and making the user wait for that feels wrong. So when the text is empty I cancel any pending query and apply the null filter at once, just as the present code does for an empty query. Submitting is an explicit request. `onQueryTextSubmit` now cancels the pending runnable and applies the submitted text immediately, instead of leaving it to the delayed one. It still returns false, so the SearchView keeps its own submit handling, such as hiding the keyboard, exactly as it does now. I rewrite its comment, because the claim that filtering has already happened on each text change will no longer be true.

To keep the three paths from drifting apart, the bundle write and the reload move into one private helper that takes the query. It builds either null or a one-element array using the same `TextUtils.isEmpty` test as today. It writes the array under "SELECTION_ARGS" with the same key and shape as before, and then calls `reload()`. Whatever loads data from `getSelectionArgs()` probably keeps reading that key as it does now. Nothing about what is stored changes, only when it is stored.

The helper also checks whether the new args equal the ones already in the bundle, using `Arrays.equals`. That method treats two nulls as equal. If they match, it skips the write and the reload. This covers a realistic case that the debounce alone would not. Say the user types "ab", waits for the filter to apply, then types "c" and deletes it within the delay. The runnable fires with "ab" again, and without the check the grid would reload for a filter that has not changed. With the check nothing happens. The same goes for clearing a box whose query was never applied, for example typing "a" and deleting it within 300 ms. The bundle still holds null, the new value is null, and no load is issued.

That last case is the one visible change in when reloads happen beyond the debounce itself. Today, emptying the text always calls `reload()`, even when nothing was filtered. Afterwards it does so only when a filter was actually in effect. If a caller put its own "SELECTION_ARGS" into the arguments, clearing the search still replaces them with null and reloads, just as the present code overwrites them. So that interaction is unchanged.

The runnable lives as long as the fragment, but `reload()` only makes sense while there is a grid to refill. If the user navigates away while a query is pending, the runnable should not fire into a torn-down view. I override `onDestroyView` to remove the callbacks before calling `super.onDestroyView()`, so the parent class still cleans up whatever it does there. I chose that hook rather than `onDestroy` because the fragment can outlive its view on the back stack. A pending query dropped there is harmless: the SearchView it came from is gone too, and the bundle still holds the last applied filter.

Three fields are needed: the Handler, the pending query string, and the runnable that reads it. Next to them goes the delay constant, with a short comment saying what it measures. I also update the file's header comment. It states that search text is written into the bundle and `reload()` then subscribes again; it should now say this happens once typing pauses, or at once on submit or when the text is cleared.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.Arrays`. Nothing public changes. `onQueryTextChange` still returns true. The listener is still registered only for URIs containing "local". `onCreate`, the item click handling and the getters are untouched. The factory that creates this fragment and the tabs fragment that holds one rely only on its type and arguments, so they keep working.

A test should check the following. Several quick changes produce exactly one reload, carrying the last text, after the delay; this can be driven with a paused main looper. An empty query reloads at once if a filter was set, and not at all if none was. Submit applies the text without waiting and leaves no delayed reload behind. Returning to the already applied text does not reload. Destroying the view with a query pending produces no reload afterwards.

@@ -1,13 +1,16 @@
 /*
  * Media grid whose arguments bundle supplies the URI, projection, selection and sort order. Search
- * text is written into the same bundle as "SELECTION_ARGS", and reload() then subscribes again
- * with it. A tapped playable item is played through the transport controls; a browsable one is
+ * text is written into the same bundle as "SELECTION_ARGS" once typing pauses (or at once on submit
+ * or when the text is cleared), and reload() then subscribes again with it. A tapped playable item
+ * is played through the transport controls; a browsable one is
  * opened by MusicActivity.
  */
 package com.belbefen.apps.musicplayer.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -19,6 +22,8 @@
 
 import com.belbefen.apps.musicplayer.R;
 
+import java.util.Arrays;
+
 /**
  * A media grid whose content can be filtered with a search query.
  */
@@ -27,11 +32,29 @@
     protected String selection;
     private String defaultSortOrder;
 
+    // How long typing must pause before a non-empty query is applied.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Caches the "SELECTION" argument when the fragment is created.
         selection = getSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting to be applied must not reload a grid whose view is gone.
+        searchHandler.removeCallbacks(applyPendingQuery);
+        super.onDestroyView();
     }
 
 
@@ -85,24 +108,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView handle submit itself; filtering already happens on
-        // each text change.
+        // Submitting applies the query at once instead of waiting for typing to pause. Returning
+        // false still lets the SearchView handle submit itself.
+        searchHandler.removeCallbacks(applyPendingQuery);
+        applyQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Only the latest change survives; an earlier one still waiting is dropped.
+        searchHandler.removeCallbacks(applyPendingQuery);
         if (TextUtils.isEmpty(query)) {
-            // Clearing the text removes the filter. Typing "ab" instead stores {"ab"}, which
-            // getSelectionArgs() returns and the next subscription carries.
-            getArguments().putStringArray("SELECTION_ARGS",null);
+            // Clearing the text removes the filter at once.
+            applyQuery(null);
         } else {
-            getArguments().putStringArray("SELECTION_ARGS", new String[]{query});
+            // Typing "ab" stores {"ab"} only after typing pauses, so fast typing sends one
+            // request instead of one per keystroke.
+            pendingQuery = query;
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS);
         }
-        // Each change of the text triggers a new load, so fast typing sends one request per
-        // keystroke.
-        reload();
         return true;
     }
 
+    private void applyQuery(String query) {
+        String[] args = TextUtils.isEmpty(query) ? null : new String[]{query};
+        // The stored args are what getSelectionArgs() returns and the next subscription carries;
+        // nothing is reloaded when they would not change.
+        if (Arrays.equals(getArguments().getStringArray("SELECTION_ARGS"), args)) {
+            return;
+        }
+        getArguments().putStringArray("SELECTION_ARGS", args);
+        reload();
+    }
+
 }
